The pre-game model keeps its two pre-draw switches as plain strings, so every caller has to know that the word "true" means on and repeat that comparison. It also offers no way to ask whether its picture, gif background or award picture has an address worth loading. The model should answer these questions itself with a plain yes or no: is the pre-draw on, is its gif on, and is each of the three images present. An unset or blank address counts as absent. What existing getters and setters store and return must not change.

The model hands back exactly what it is given. getPreDraw returns the preDraw field, and setPreDrawGif assigns its argument without looking at it. Both values are really switches, but their type is String, so nothing in the model says which text means on. That knowledge sits with whoever reads them: the pre-game view compares both getPreDraw and getPreDrawGif with the literal "true" on its own.

The image addresses have a similar gap. The same view passes getAwardPic, getPreDrawGifBackground and getPicUrl to an image loader. Each field is null until its setter runs, and each setter accepts an empty string as readily as a real address. A caller that wants to skip a missing picture, or choose another layout for it, has to write its own null and blank test. How the loader treats a null address still has to be checked, but the caller should be able to decide before it gets that far.

So I want five read-only questions on the model: hasPreDrawOn and hasPreDrawGifOn for the switches, and hasPicUrl, hasPreDrawGifBackground and hasAwardPic for the images. Each image question sits right after the setter of the field it reads, and the two switch questions sit together after setPreDrawGif, so someone looking at the stored value finds the question close by. Two small private helpers hold the rules, one for "on" and one for "has text", so that neither rule is spelled out more than once.

The obvious alternative is to turn preDraw and preDrawGif into boolean fields. I reject it because the getters return String today and the view compares those strings; a changed return type would still compile inside "true".equals(...), yet the comparison would then always be false. That is a silent break and worse than a compile error. Normalising in the setters is no better, since a getter would stop returning what was put in.

The rule for on has to match the one callers already apply, which is exact equality with "true". I keep that literally: FLAG_ON.equals(flag), with no trimming and no case folding. Accepting "TRUE" or "1" might look friendlier, but then the model and a caller that still compares strings would disagree about the same object. Putting the constant on the left also makes a null flag simply not on, without a separate check.

For addresses I choose a slightly wider rule: null, empty and whitespace-only all count as absent. A string of spaces is no address, and no existing comparison has to be matched here. The test trims only to decide; the field and its getter keep the original text. An address with a stray space around it therefore counts as present and comes back with that space.

Some concrete values help. With setPreDraw("true"), a caller today gets the string "true" from getPreDraw and must compare it; afterwards it gets the same string, and hasPreDrawOn answers true. With setPreDraw("false") or with no call at all, getPreDraw gives "false" or null as before, and hasPreDrawOn answers false in both cases. With setAwardPic("  "), getAwardPic still returns the two spaces, while hasAwardPic answers false. With setAwardPic("a.png") it answers true.

The naming needs some care. A model like this is probably filled, and perhaps written out again, by a bean-style mapper, though that has to be checked. Such mappers commonly treat a public method starting with get or is as a property, so a method called isPreDrawOn could turn up as an extra key in the output. Starting every public question with has avoids that, and it still reads naturally in a condition. The helper isOn is private and static, so it does not raise the same concern.

I keep the two switches independent of each other. It is tempting to let hasPreDrawGifOn also require the pre-draw to be on, but nothing in these fields states such a dependency, and a caller reading getPreDrawGif alone would get a different answer from the model. In the same way, hasPreDrawGifBackground speaks only about the address of the background and not about whether the gif is switched on. A caller that needs both conditions can combine them in plain sight.

The comment at the top has to grow as well. It describes a plain holder in which every field stays null until its setter is called. That remains true, but a reader should also learn that some methods interpret the fields, and that these store nothing. Because the answers are computed on every call, a later setter call is reflected at once and there is no second state to keep in step. The existing view keeps working untouched and can move to the new questions whenever it suits.

A test should pin down both rules at their edges. For each switch: unset, "true", "false", "TRUE" and " true", where only the second is on. For each image: unset, empty, spaces only and a normal address, where only the last is present. It should also set one switch without the other to prove they are independent, and set each image alone so that a question wired to the wrong field is caught. Finally, it should confirm that the getters return the same strings after the questions have been asked.

@@ -2,10 +2,20 @@
  * Plain data holder of twelve String fields, each with one getter and one setter and no
  * validation, defaults or constructor arguments, so every field stays null until its setter is
  * called.
+ *
+ * The has... methods only read those fields. They tell whether a pre-draw switch is on and whether
+ * an image address is present, so that callers need not interpret the strings themselves. They
+ * store nothing and follow the latest setter call.
  */
 package com.yunos.tvbuyview.model;
 
 public class PreGameModel {
+    /**
+     * The only text that switches preDraw or preDrawGif on. It is compared exactly: other case,
+     * surrounding spaces, any other text and null all mean off.
+     */
+    private static final String FLAG_ON = "true";
+
     private String id;
     private String picUrl;
     private String preDraw;
@@ -46,6 +56,14 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+    /**
+     * Tells whether there is a picture address to load.
+     *
+     * @return false if picUrl is null, empty or only whitespace
+     */
+    public boolean hasPicUrl() {
+        return hasText(picUrl);
+    }
     public String getPreDraw() {
         return preDraw;
     }
@@ -58,11 +76,36 @@
     public void setPreDrawGif(String preDrawGif) {
         this.preDrawGif = preDrawGif;
     }
+    /**
+     * Tells whether the pre-draw is switched on.
+     *
+     * @return true only if preDraw is exactly "true"
+     */
+    public boolean hasPreDrawOn() {
+        return isOn(preDraw);
+    }
+    /**
+     * Tells whether the gif of the pre-draw is switched on. This looks at preDrawGif alone, not at
+     * preDraw.
+     *
+     * @return true only if preDrawGif is exactly "true"
+     */
+    public boolean hasPreDrawGifOn() {
+        return isOn(preDrawGif);
+    }
     public String getPreDrawGifBackground() {
         return preDrawGifBackground;
     }
     public void setPreDrawGifBackground(String preDrawGifBackground) {
         this.preDrawGifBackground = preDrawGifBackground;
+    }
+    /**
+     * Tells whether there is a gif background address to load, whether or not the gif is on.
+     *
+     * @return false if preDrawGifBackground is null, empty or only whitespace
+     */
+    public boolean hasPreDrawGifBackground() {
+        return hasText(preDrawGifBackground);
     }
     public String getType() {
         return type;
@@ -82,6 +125,14 @@
     public void setAwardPic(String awardPic) {
         this.awardPic = awardPic;
     }
+    /**
+     * Tells whether there is an award picture address to load.
+     *
+     * @return false if awardPic is null, empty or only whitespace
+     */
+    public boolean hasAwardPic() {
+        return hasText(awardPic);
+    }
     public String getDrawType() {
         return drawType;
     }
@@ -100,4 +151,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps its spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
